When a wait in the test host times out, the failure says only "timed out". This helper waits for many different things: the game thread starting, the sound prompt, an event loading, and each key leaving the queue. A failing test therefore gives no hint of which step hung. Failures from these waits should name what was awaited and for how long. Waits called from the tests should keep their present message.

Every wait in this helper except the loop in `pressUntil` goes through `waitFor`. It polls a `BooleanSupplier` every 20 ms until a deadline and then throws an `AssertionError` whose only text is "timed out". The helper calls it for very different steps. `start` waits for `MainCanvas.gameThread` to be alive. `toMainMenu` waits for `MainCanvas.dialogOpen`. `practice` waits for `inGame` with `gameState == 1`. `key` waits twice for `keyQueueSize == 0`, once after the press and once after the release. When one of these hangs, the stack trace points into `waitFor`, and the message cannot tell a stuck key queue from an event that never loads. `pressUntil` already names the key in its failure message; `waitFor` has nothing comparable.

I want an optional description of what is awaited. I will add a three-argument `waitFor` that takes that text first. On timeout it throws "timed out after <millis> ms waiting for <what>". The existing two-argument `waitFor` stays and passes null, and null keeps the old "timed out" text exactly. Tests call the two-argument form directly, for example while waiting for `MainCanvas.inGame`, or for phase 6 in the third event. Their behaviour and message stay as they are. I could have changed the single message to print the supplier or a stack hint, but a lambda's `toString` says nothing useful. Only the caller knows what it is waiting for, so the caller supplies the words.

Inside the helper, each wait gets a description built from what the caller already has. `start` says it waits for the game thread to start. `toMainMenu` says it waits for the sound prompt. `practice` names its event number in its load wait. `key` names the key code, and it tells the wait for the pressed key to leave the queue apart from the wait for its release. The strings are built on every call, even when nothing fails. That costs nothing next to the 80 ms sleeps in `key`.

Two examples show the effect. If `Host.start()` finds the emulator never starts the game thread, today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for the game thread to start". If the game thread never takes FIRE from its queue during `key(FIRE)`, the message becomes "timed out after 5000 ms waiting for key -5 to leave the queue" instead of "timed out".

Nothing else changes. The deadlines (20000 and 5000 ms), the 20 ms poll and the exception type all stay. `pressUntil` keeps its own loop and message. A check would provoke a timeout with a condition that never holds. It would then assert that the two-argument form still says "timed out" and that the three-argument form includes both the description and the milliseconds.

@@ -14,13 +14,13 @@
         });
         host.setDaemon(true);
         host.start();
-        waitFor(() -> MainCanvas.gameThread != null && MainCanvas.gameThread.isAlive(), 20000);
+        waitFor("the game thread to start", () -> MainCanvas.gameThread != null && MainCanvas.gameThread.isAlive(), 20000);
     }
 
     /** Answers no to the sound prompt, skips the intro and waits for the main menu. */
     static void toMainMenu() {
         start();
-        waitFor(() -> MainCanvas.dialogOpen, 20000);
+        waitFor("the sound prompt", () -> MainCanvas.dialogOpen, 20000);
         pressUntil(RIGHT_SOFT, () -> MainCanvas.introPhase >= 1);
         pressUntil(FIRE, () -> !MainCanvas.inIntro && MainCanvas.menuDepth == 0);
     }
@@ -35,7 +35,7 @@
             key(DOWN);
         }
         key(FIRE);
-        waitFor(() -> MainCanvas.inGame && MainCanvas.gameState == 1, 20000);
+        waitFor("event " + event + " to load", () -> MainCanvas.inGame && MainCanvas.gameState == 1, 20000);
         pressUntil(FIRE, () -> MainCanvas.gameState == 9);
         pressUntil(FIRE, () -> MainCanvas.gameState == 2);
     }
@@ -84,18 +84,24 @@
     /** Presses and releases a key, each time waiting until the game thread has taken it from its queue. */
     static void key(int code) {
         MainCanvas.instance.keyPressed(code);
-        waitFor(() -> MainCanvas.keyQueueSize == 0, 5000);
+        waitFor("key " + code + " to leave the queue", () -> MainCanvas.keyQueueSize == 0, 5000);
         sleep(80);
         MainCanvas.instance.keyReleased(code);
-        waitFor(() -> MainCanvas.keyQueueSize == 0, 5000);
+        waitFor("release of key " + code + " to leave the queue", () -> MainCanvas.keyQueueSize == 0, 5000);
         sleep(80);
     }
 
+    /** Waits until the condition holds; a timeout fails with just "timed out". */
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor(null, condition, millis);
+    }
+
+    /** Waits until the condition holds; a timeout names what was awaited (null = just "timed out"). */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out after " + millis + " ms waiting for " + what);
             }
             sleep(20);
         }
